Only settings, control, data sync and watch theme have typed getters on the kernel manager. Callers who want the factory test or oximeter module must go through the generic mode lookup and cast the result themselves. Both modules should get typed accessors like the other four.

Today the class exposes getDataMode, which handles all six DataMode values. Only four of those modules also have a dedicated getter: getImplWatchTheme, getImplDataSync, getImplControl and getImplSetting. Each one fetches the cached implementation from ImplCache, binds it with implInit to bzlOperateManager and a listener, and returns the concrete type. FACTORY_TEST and OXIMETER are reachable only through the switch in getDataMode, which returns ImplBase. A caller therefore has to write the cast itself. The device view model already does this for settings, control and data sync, casting the getDataMode result to ImplSetting, ImplControl and ImplDataSync. The header comment states the gap openly.

I will add getImplFactoryTest and getImplOximeter, following the same pattern as the existing getters. I could widen InDataKernelManager so these become @Override methods, but the interface lives in another file and its other implementers would probably break. So they are plain public methods on the final class. There is no module-specific response interface for either module in anything this class already uses. getDataMode already passes a plain InBaseResponse to both implInit calls, so the new getters take InBaseResponse. That is the one type I know implInit accepts for these two modules. Inventing something like an oximeter response type would mean guessing at code elsewhere.

The header comment becomes false once the new getters exist, so it has to change to say every mode now has a typed getter and that these two take InBaseResponse. Nothing else changes. getDataMode keeps its switch, the existing getters keep their signatures, and the calls the view model makes through getDataMode still get the same objects.

Example: today, getDataMode(DataMode.OXIMETER, listener) returns an ImplBase, and the caller must cast it to ImplOximeter. With the new getter, getImplOximeter(listener) returns an ImplOximeter directly. It is the same cached instance, bound to bzlOperateManager and the same listener. A test should check that both paths return the identical ImplCache instance for FACTORY_TEST and OXIMETER, and that the listener passed last is the one bound.

@@ -1,8 +1,8 @@
 /*
  * Entry point for feature modules. A lazily created single instance fetches the cached
  * implementation for a function type and binds it to bzlOperateManager and the caller's response
- * listener. getDataMode covers all six DataMode values, while typed getters exist only for
- * settings, control, data sync and watch theme.
+ * listener. getDataMode covers all six DataMode values, and a typed getter exists for each of
+ * them as well; the factory test and oximeter getters take a plain InBaseResponse.
  */
 package com.app.yakimplibrary;
 
@@ -87,6 +87,22 @@
         return (ImplSetting) ((ImplSetting) ImplCache.getImpl(EnFunctionType.SETTING)).implInit(bzlOperateManager, inSettingsResponse);
     }
 
+    /**
+     * Typed counterpart of getDataMode(DataMode.FACTORY_TEST, ...); the listener is a plain
+     * InBaseResponse, as in getDataMode.
+     */
+    public ImplFactoryTest getImplFactoryTest(InBaseResponse onFactoryTestResponse) {
+        return (ImplFactoryTest) ((ImplFactoryTest) ImplCache.getImpl(EnFunctionType.FACTORY_TEST)).implInit(bzlOperateManager, onFactoryTestResponse);
+    }
+
+    /**
+     * Typed counterpart of getDataMode(DataMode.OXIMETER, ...); the listener is a plain
+     * InBaseResponse, as in getDataMode.
+     */
+    public ImplOximeter getImplOximeter(InBaseResponse onOximeterResponse) {
+        return (ImplOximeter) ((ImplOximeter) ImplCache.getImpl(EnFunctionType.OXIMETER)).implInit(bzlOperateManager, onOximeterResponse);
+    }
+
     @Override
     public void setBleRetryCount(int tryCount) {
         // Setting the field alone changes nothing after construction; passing the value to
